The tests check a run-time module level only in one direction: lowering it so DEBUG gets through. Nothing checks that raising a module's level above the default INFO hides that module's INFO lines while ERROR still appears. Nothing checks either that such a setting leaves other modules, including the caller's own, at the default. A regression in either would go unnoticed, so both should be pinned down.

Today `moduleLevelSetAtRunTimeLetsDebugThrough` calls `setModuleLevelNative` with "myorg/runtime" and "DEBUG". It then checks that a `printDebug` call carrying a `module` key of "myorg/runtime" is written. That covers a threshold that gets lower. A per-module level can also be used to quiet a noisy module, and that case is untested. An implementation that only ever loosened the filter, or that applied a run-time level to every module, would still pass the whole class.

I want a second test built around the opposite case. It sets "myorg/quiet" to "ERROR" and then makes three checks. An INFO call from that module writes nothing. An ERROR call from that module is written with `level=ERROR module=myorg/quiet`. An INFO call with no module key, which is attributed to the caller's module myorg/hello, is still written at INFO. The last check is what shows the setting is per module and not global.

All tests in the class share one started module and state leaks forward, so I use a module name that no other test touches. Nothing else is ever logged from "myorg/quiet", so raising its level cannot hide output that a later test expects. I also build the key-value map fresh for each call instead of sharing one. The natives probably take the `module` entry out of the map or read it in place. Sharing is only safe if they never change it, and I would rather not depend on that.

Writing the ERROR call inline would repeat the `stderrOf` wrapping that the `info` helper already hides. So I add a matching private helper that captures one `printError` call with a null error and a null following argument, the same shape `info` uses. `logfmtWritesTheErrorDetailsAsAnExpressionOnTheLine` passes a real error, so it is left as is. I deliberately do not assert on whether an `error=` field appears when the error is null. That is a formatting detail of the natives that this test is not about, and asserting it would tie the test to something not shown here.

Here is what the calls give. Before the level is set, `info(str("hidden"), keyValues("module", "myorg/quiet"))` would produce an INFO line, because the default is INFO. After `setModuleLevelNative(..., "myorg/quiet", "ERROR")` it must produce "". `errorLine(str("loud"), keyValues("module", "myorg/quiet"))` must contain `level=ERROR module=myorg/quiet message="loud"`, and `info(str("still"), keyValues())` must still contain `level=INFO module=myorg/hello message="still"`. No existing check changes or gets weaker.

@@ -40,6 +40,14 @@
      */
     private static String info(Object msg, MapValueImpl keyValues) {
         return stderrOf(() -> natives.printInfo(STRAND, msg, null, null, keyValues));
+    }
+
+    /**
+     * Captures the stderr text of one printError call that carries no error value. The following
+     * argument is null too.
+     */
+    private static String errorLine(Object msg, MapValueImpl keyValues) {
+        return stderrOf(() -> natives.printError(STRAND, msg, null, null, keyValues));
     }
 
     @Test
@@ -94,6 +102,19 @@
     }
 
     @Test
+    void moduleLevelSetAtRunTimeHidesInfoForThatModuleOnly() {
+        // Raising myorg/quiet to ERROR at run time hides its INFO lines while ERROR still passes.
+        // No other test logs from myorg/quiet, so the raised level cannot hide their output.
+        natives.setModuleLevelNative(STRAND, str("myorg/quiet"), str("ERROR"));
+        assertEquals("", info(str("hidden"), keyValues("module", "myorg/quiet")));
+        String line = errorLine(str("loud"), keyValues("module", "myorg/quiet"));
+        assertTrue(line.contains("level=ERROR module=myorg/quiet message=\"loud\""), line);
+        // The caller's own module keeps the default INFO level.
+        String own = info(str("still"), keyValues());
+        assertTrue(own.contains("level=INFO module=myorg/hello message=\"still\""), own);
+    }
+
+    @Test
     void stdoutDestinationWritesToStdoutOnly() {
         // fromConfig builds a separate logger, and every Config field is given here.
         MapValueImpl config = record("Config", "format", "logfmt", "level", "INFO", "destinations",
